Make the interaction message list behave when refreshing and paging overlap. Today a next-page reply that lands after a pull-to-refresh replaces the list with older messages, and the newest ones are then appended below. Scrolling to the end during a refresh can load the first page twice. A superseded reply should have no effect, and a failed refresh should keep the user's messages and place in the list. The empty hint should appear only when the list is empty, an empty first page should clear old messages, and a reply without a body should be reported as a failure.

The trouble starts with what `dateTime` is asked to do. It is the cursor that `messageList` sends, and it is also how the reply handlers decide which page they are holding: `TextUtils.isEmpty(dateTime)` is read when the reply arrives, not when the request goes out. Those two moments can disagree, because `onBGARefreshLayoutBeginRefreshing` sets `dateTime` to an empty string as soon as the user pulls down, whatever else is still in flight.

Take a list whose cursor is "500". The user reaches the end and a request goes out with "500"; before it returns, they pull to refresh, so `dateTime` becomes "" and a second request goes out. If the older request answers first with a full page ending at createDate 400, the handler sees an empty cursor, takes the page for the first one, calls `setNewData` with it and moves the cursor to "400". The real first page then arrives, finds a cursor that is not empty, and goes through `addData`. The newest messages end up under older ones.

The opposite overlap goes wrong too. While a refresh is waiting, the cursor is already empty, so a load-more fired in that window calls `messageList` with "" and asks for the first page a second time. With full pages, whichever reply comes first replaces the list and sets the cursor, and the other is appended, so the same messages show twice.

What a request is for therefore has to be fixed when it is sent. I give `messageList` a `firstPage` parameter, which the callback captures, and every later decision reads that instead of the cursor. The wire format stays as it is: the first page still sends an empty string, later pages still send `dateTime`, and the page size and the fixed 3 go along unchanged.

Knowing the kind of page is not enough, because a late next page is still a next page and would be appended to a refreshed list it no longer follows. So each request also takes a number from `mListRequest`, and a reply whose number is not the latest returns before touching anything. In the example the load-more might be request 2 and the refresh request 3; reply 2 fails the comparison and vanishes, and reply 3 replaces the list and, if it is a full page ending at 600, leaves the cursor at "600".

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through `onFailure`, so that handler would need a way to tell a cancellation from a lost connection, or the user would get a network error toast for pulling down. I would also have to hold on to the call object. An integer comparison covers both callbacks in the same way and is easier to follow.

When the two kinds overlap, the refresh should win, since it is the explicit gesture and its result replaces everything anyway. If the refresh starts second, the number takes care of it. If load-more fires second, sending it would make the refresh the outdated request, which is backwards. So the listener only notes that the adapter is waiting, in `mLoadMorePending`, and sends nothing while `mRefreshing` is true.

That leaves a footer that may be waiting with no request of its own behind it, and it has to be settled by the refresh. On success the first page goes through `setNewData` and, when it is full, `loadMoreComplete`, so the footer starts afresh. On failure the footer must be told, otherwise it would probably stay in its loading state and the adapter would not ask again. The present test for `loadMoreFail`, a cursor that is not empty, cannot express this, so the failure path checks `mLoadMorePending` instead.

For a retry after a failed refresh to make sense, the cursor must still be there. At present the pull wipes it at once, so with messages on screen and a cursor of "500", a failed refresh leaves "" behind, and the next load-more fetches the first page and replaces the list the user was scrolling. I leave `dateTime` alone until a first page arrives and reset it there. After the same failure the cursor is still "500", and the next load-more carries on from where the list ends.

The hint needs the same care. Both failure paths set `tv_hint` visible even when messages are already listed, so a failed load-more shows the empty hint along with a perfectly good list. An empty first page has the mirror problem: it shows the hint but never clears the adapter, so earlier messages stay. In the new code the first page always goes to `setNewData`, empty or not, and failures show the hint only when `mAdapter.getData()` is empty. The adapter should accept a null list there as an empty one; I believe that holds for this library, but it is worth confirming against the version in use.

The error branch also has a hole. It is entered only when the body is not null, yet the toast inside it has a fallback to `R.string.api_fail` for a null body, which can never be reached. An HTTP error that yields no body ends the refresh header and does nothing more: no message, and a paging footer is left hanging. Making that branch a plain `else` lets the fallback do what it was evidently written for. Since `onFailure` needs the same three steps, I put them in `listFailed` and have both call it. The texts do not change, and code 1001 still goes to `logion` alone.

One side effect deserves mention. The two EventBus events are posted on a successful reply, and a superseded reply now returns before reaching them. The refresh that overtook it posts both when it succeeds, so the unread badge and the session list should still be updated; they miss out only if that refresh then fails, and the next successful load makes up for it. I think that is better than letting a discarded reply act on other screens.

Neither flag needs locking. The adapter and refresh callbacks run on the main thread, and Retrofit on Android delivers its callbacks there by default, so the number, the flags and the cursor are all handled by one thread. The existing `endRefreshing` call can stay unconditional after the number check, because a load-more that is still the latest request means no refresh is running, and ending one then should be harmless.

Tests should drive the replies by hand and in awkward orders. A next page answered after a refresh has started must leave the list and cursor untouched, and the refresh must then replace the list. A load-more during a refresh must send no request, and must see `loadMoreFail` if that refresh fails, with the following load-more sending the old cursor. An empty first page over existing messages must leave an empty adapter and a visible hint, a failure over existing messages must keep the hint hidden, and a reply with no body must show the `api_fail` text.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's interaction messages in a paged list, and lets the user switch
  * interaction notices on or off. initView builds the refresh header and the adapter. initData then
- * ties the adapter's load-more to messageList, starts a refresh that clears the dateTime cursor
- * and loads the first page, shows any cached user setting, and asks the server for a fresh one.
+ * ties the adapter's load-more to messageList, starts a refresh that loads the first page and
+ * overtakes any page still loading, shows any cached user setting, and asks for a fresh one.
  * Tapping tv_switch flips messageNotice and sends it; the switch only redraws once the server
  * accepts, and messageNotice is then reset from mUserSetting. Tapping an item opens a screen
  * chosen by the message's type.
@@ -10,7 +10,6 @@
 package com.elteza.penpals.chats.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +66,24 @@
     TextView tv_hint;
     private InteractionAdapter mAdapter;
     /**
-     * Paging cursor. Empty means the first page; after each full page it holds the createDate of
-     * that page's last item, and messageList sends it to fetch the messages that follow.
+     * Paging cursor for the list on screen. After each full page it holds the createDate of that
+     * page's last item, and messageList sends it to fetch the messages that follow. Only a page
+     * that arrives changes it, so it survives a refresh that fails.
      */
     private String dateTime;
+    /**
+     * Number of the latest list request. A reply to any earlier request has been overtaken and is
+     * dropped.
+     */
+    private int mListRequest;
+    /**
+     * True while the first page is being fetched. Load-more sends nothing during that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment the adapter asks for more until a page or a failure settles it.
+     */
+    private boolean mLoadMorePending;
     /**
      * Last setting shown on screen, taken from the cache or the server. It stays null until one
      * arrives, and while it is null the switch ignores taps.
@@ -92,12 +105,15 @@
     public void initData() {
         super.initData();
         // Uses mAdapter, which initView creates, so initView must run first. Load-more reuses
-        // messageList with the current cursor.
+        // messageList with the current cursor. During a refresh it only waits, because the first
+        // page is about to replace the list it would have continued.
         mAdapter.setOnLoadMoreListener(() -> {
-            messageList();
+            mLoadMorePending = true;
+            if (!mRefreshing) {
+                messageList(false);
+            }
         }, rl_inform);
-        // Triggers onBGARefreshLayoutBeginRefreshing, which clears the cursor and requests the
-        // first page.
+        // Triggers onBGARefreshLayoutBeginRefreshing, which requests the first page.
         mRefreshLayout.beginRefreshing();
 
         // The cached setting fills in the switch at once; getUserSetting then replaces it with the
@@ -246,27 +262,40 @@
     }
 
     //获取消息（互动消息）
-    private void messageList() {
-        // Sends the cursor, Constant.PAGE_SIZE and the fixed 3; with an empty cursor it asks for
-        // the newest page.
-        ServeManager.messageList(mContext, MyApplication.getToken(), dateTime, Constant.PAGE_SIZE, 3)
+    private void messageList(boolean firstPage) {
+        // Sends a cursor, Constant.PAGE_SIZE and the fixed 3. The first page goes out with an
+        // empty cursor, which asks for the newest messages; a later page goes out with dateTime.
+        final int request = ++mListRequest;
+        if (firstPage) {
+            mRefreshing = true;
+        }
+        ServeManager.messageList(mContext, MyApplication.getToken(), firstPage ? "" : dateTime, Constant.PAGE_SIZE, 3)
                 .enqueue(new Callback<BaseBean<List<MessageListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<MessageListBean>>> call, final Response<BaseBean<List<MessageListBean>>> response) {
+                        // A newer request has gone out since, so this reply no longer belongs to
+                        // the list and must not touch it.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mRefreshLayout.endRefreshing();
                         if (response.body() != null && response.body().getCode() == 0) {
                             List<MessageListBean> list = response.body().getData();
-                            // Both events are posted on every successful reply, including an empty
-                            // one.
+                            // Both events are posted on every successful reply that has not been
+                            // overtaken, including an empty one.
                             EventBus.getDefault().post(new BaseEvent<>("event_clear_tabbar_unread"));
                             EventBus.getDefault().post(new BaseEvent<>("event_reload_session"));
+                            mLoadMorePending = false;
+                            if (firstPage) {
+                                // The first page replaces the list even when it is empty, so the
+                                // hint never appears along with old messages.
+                                dateTime = "";
+                                mAdapter.setNewData(list);
+                                tv_hint.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+                            }
                             if (CollectionUtils.isNotEmpty(list)) {
-                                // An empty cursor means this reply is the first page, so it
-                                // replaces the list and hides the hint; a later page is appended.
-                                if (TextUtils.isEmpty(dateTime)) {
-                                    mAdapter.setNewData(list);
-                                    tv_hint.setVisibility(View.GONE);
-                                } else {
+                                if (!firstPage) {
                                     mAdapter.addData(list);
                                 }
                                 // A short page is the last one, so paging ends and load-more is
@@ -280,47 +309,48 @@
                                     mAdapter.loadMoreComplete();
                                     dateTime = "" + list.get(list.size() - 1).getCreateDate();
                                 }
-                            } else if (TextUtils.isEmpty(dateTime)) {
-                                // An empty first page shows the empty hint; an empty later page
-                                // just ends paging.
-                                tv_hint.setVisibility(View.VISIBLE);
-                            } else {
+                            } else if (!firstPage) {
+                                // An empty later page just ends paging.
                                 mAdapter.loadMoreEnd();
                             }
                         } else if (response.body() != null && response.body().getCode() == 1001) {
                             logion();
-                        } else if (response.body() != null) {
-                            // A load-more failure is reported only while paging, since no
-                            // load-more is in progress on the first page.
-                            if (!TextUtils.isEmpty(dateTime)) {
-                                mAdapter.loadMoreFail();
-                            }
-                            // The hint is shown here even when earlier pages are already in the
-                            // list.
-                            tv_hint.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+                        } else {
+                            // A reply without a body counts as a failure too.
+                            listFailed(response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<MessageListBean>>> call, Throwable t) {
+                        // As with replies, a failure that has been overtaken is ignored.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mRefreshLayout.endRefreshing();
-                        tv_hint.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(mContext, "加载失败，请检查网络!");
-                        // As with error replies, the adapter is told about the failure only when a
-                        // later page was being requested.
-                        if (!TextUtils.isEmpty(dateTime)) {
-                            mAdapter.loadMoreFail();
-                        }
+                        listFailed("加载失败，请检查网络!");
                     }
                 });
     }
 
+    private void listFailed(String message) {
+        // The adapter may be waiting for more even when the first page failed, because a refresh
+        // overtakes or holds back load-more. Telling it lets the user try again from dateTime.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+        // Messages already in the list stay there, so the hint is shown only without any.
+        tv_hint.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        ToastUtil.showToast(mContext, message);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes the next reply replace the list rather than append to it.
-        dateTime = "";
-        messageList();
+        // The cursor stays as it is until the first page arrives, so a failed refresh does not
+        // lose the place in the list.
+        messageList(true);
     }
 
     @Override
